When this screen is recreated, for example after the device is rotated or after a theme or language change, it always reopens on the tab named in the launching Intent. A user who opened the soul numbers and then moved to personality is sent back to soul, and the personality content they were reading disappears. The screen should reopen on whichever tab was highlighted before recreation, with the matching content shown. A fresh launch should still start on the tab the caller asked for. Nothing that opens this screen should need to change.

Today onCreate takes the starting tab only from the Intent. It reads the "name_numbers_activity_intent" extra into fragmentKey, passes it to highlightTab and then to showFragment. The tab clicks update selectedIndex through highlightTab, but that index lives only in a field. Nothing writes it into the saved instance state. When the activity is recreated, the same Intent is delivered again and onCreate rebuilds the screen around the original key. The user's tab choice is lost, even though the header image, the tab colours and the fragment all followed that choice until the moment of recreation.

The state I need already exists in selectedIndex: 1 is destiny, 2 is soul, 3 is personality, and 0 means nothing has been highlighted yet. highlightTab and showFragment both take a tab name, not an index. So I will add a small private helper that maps selectedIndex back to "destiny", "soul" or "personality", and returns null for 0. I also need an onSaveInstanceState override that stores that name in the Bundle under a private key constant. In onCreate, a non-null saved name takes precedence over the Intent extra. After that, the existing highlightTab and showFragment calls run unchanged.

I prefer storing the name over storing the raw index because the two methods the restore path calls already take names, and showFragment maps a null name to destiny. Restoring through those two calls keeps one code path for first launch and recreation. I also considered keeping the fragment instances in the cached fields and reattaching them. That would be more work for nothing. The FragmentManager already restores the old fragment, and showFragment replaces it with a fresh instance of the same tab, just as it did on first launch.

The numbers themselves are still read from the Intent extras on every onCreate. Those extras survive recreation, so destinyNumber, soulNumber and personalityNumber come out the same as before. updateNumbers in onStart also reads the active profile, not saved state, so the tab labels are unaffected. selectedTab, which routes the notification permission result, is still set only through setSelectedTab by the fragments. I leave it alone, because the fragment that is shown probably calls setSelectedTab again when it shows its notice.

Consider an Intent key of "soul". The user taps personality, so selectedIndex becomes 3, and then rotates the device. Under the present lines the recreated screen highlights soul, shows the soul header image and a fresh SoulFragment. Under the new lines onSaveInstanceState stores "personality". onCreate then finds it in savedInstanceState, highlights personality, and showFragment puts a fresh PersonalityFragment in the container. A second case is an Intent with no key where the user never taps a tab. selectedIndex stays 0, the helper returns null and nothing is stored. Recreation then behaves exactly as today: destiny content with no highlighted tab.

One edge changes visibly. If the Intent carries a non-null key that highlightTab does not know, its default branch leaves all three tabs flat indigo but still sets selectedIndex to 1. After recreation the saved name is "destiny", so the destiny tab comes back properly highlighted. That matches the DestinyFragment showFragment already displays for such keys, so I accept it rather than adding a separate field for the raw key. The saved key only goes into the instance-state Bundle and never into Prefs, so no stored setting depends on it.

The comment above the Intent block says a null starting key leaves the highlight untouched. That now holds only when no tab was saved, so I will amend it. I will also document the new constant and the helper next to the existing field comments. The restore sits inside the existing intent != null check, so a null Intent still skips the whole block as before.

A test should launch the activity with "soul" and click the personality tab. After recreating it through the scenario API, it should assert that selectedIndex is 3 and that the container holds a PersonalityFragment. It should also check that a launch without any clicks restores the Intent's tab unchanged. A third case is an Intent key of null with no interaction, where recreation still leaves selectedIndex at 0.

@@ -73,6 +73,12 @@
      * getSlideDirection(0, n) returns 1.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the highlighted tab's name, so a recreated
+     * activity reopens on that tab instead of the one named in the Intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Raw numbers from the Intent extras, passed to each fragment's newInstance. updateNumbers
@@ -401,11 +407,15 @@
             }
         });
 
-        // A null starting key leaves the highlight untouched, so selectedIndex stays 0, while
-        // showFragment still shows destiny.
+        // A null starting key with no saved tab leaves the highlight untouched, so selectedIndex
+        // stays 0, while showFragment still shows destiny.
         Intent intent = getIntent();
         if (intent != null) {
             String fragmentKey = intent.getStringExtra("name_numbers_activity_intent");
+            // A recreated activity (for example after rotation) reopens on the tab the user last
+            // chose rather than the starting tab from the Intent.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null)
+                fragmentKey = savedInstanceState.getString(STATE_SELECTED_TAB);
             destinyNumber = intent.getStringExtra("intent_extra_destiny");
             soulNumber = intent.getStringExtra("intent_extra_soul");
             personalityNumber = intent.getStringExtra("intent_extra_personality");
@@ -454,11 +464,37 @@
         exitTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a highlighted tab is stored; with selectedIndex 0 nothing is saved and the Intent's
+        // key is used again on recreation.
+        String tabName = getSelectedTabName();
+        if (tabName != null) outState.putString(STATE_SELECTED_TAB, tabName);
+    }
+
     /**
      * Null whenever requestNotificationPermission returned before registering.
      */
     public ActivityResultLauncher getPermissionLauncher() {
         return permissionLauncher;
+    }
+
+    /**
+     * Maps selectedIndex back to the tab name that highlightTab and showFragment understand; 0
+     * gives null.
+     */
+    private String getSelectedTabName() {
+        switch (selectedIndex) {
+            case 1:
+                return "destiny";
+            case 2:
+                return "soul";
+            case 3:
+                return "personality";
+            default:
+                return null;
+        }
     }
 
     // -1 when the target tab lies before the current one, 1 otherwise
